If the two-factor request fails, the secret text and QR image simply stay blank, and the only way to fetch them again is to leave the screen and come back. The user should be able to tap the empty QR area to retry the request in place.

Today the fragment sends `UserApi.ApiManager.getFactor()` once from `initView`, with an anonymous `HttpCallback<GFactor>`. `onSuccess` stores `factor`, fills `qrTv` and starts the QR encoding, but `onError` is an empty body. After a failure, `factor` and `qrBitmap` stay null, so both the copy button and the save button do nothing. Nothing on screen invites another attempt, and the request only runs again if the view is rebuilt. On this screen the user needs the secret to set up an authenticator, so a transient network error leaves them stuck.

The natural retry target is `qrIv`. It is the large blank area where the code should appear, and it has no click listener of its own. Inside `onError` I can capture the callback itself (`this` in the anonymous class) and give `qrIv` a listener that calls `getFactor().a(retry)` again. This reuses the exact call and callback already in the file, so a successful retry goes through the same `onSuccess` path: it sets `factor`, fills the text and encodes the bitmap, and the copy and save buttons start working. I prefer this to pulling the request out into its own method. That would move the whole callback body and add churn for the same behaviour.

To avoid firing several requests from repeated taps, the listener removes itself before sending. If the retry fails again, `onError` runs again and puts the listener back. `onSuccess` leaves the listener alone, because on the first success it was never set, and after a retry it has already been cleared by the tap. Like `onSuccess`, the new code assumes the bound views are still present when the callback runs. Two comments describe the failure case, the field note on `factor` and the note above the request, and both need to mention the retry.

For example, suppose the first `getFactor` call errors. Today `qrTv` and `qrIv` stay empty, tapping `qrIv` does nothing, and tapping copy returns early because `factor == null`. With the retry in place, tapping `qrIv` clears its listener and sends `getFactor` again. If that call succeeds, `factor` is set, the secret appears, and the QR bitmap is drawn. A test should pin down that one tap sends exactly one request, and that a second failure makes the image tappable again.

@@ -44,7 +44,7 @@
 
     /**
      * Null until getFactor succeeds. onError never sets it, so after a failed request the copy
-     * button stays inert.
+     * button stays inert until a retry from the QR image succeeds.
      */
     private GFactor factor;
     private Bitmap qrBitmap = null;
@@ -67,7 +67,7 @@
             ToastUtils.showToast(R.string.mp);
         });
         // The request is sent from initView, so it runs again whenever the view is rebuilt. On
-        // error both views stay empty.
+        // error both views stay empty and a tap on the QR image sends the request again.
         UserApi.ApiManager.getFactor().a(new HttpCallback<GFactor>() {
             @Override
             public void onSuccess(GFactor factor) {
@@ -90,7 +90,13 @@
 
             @Override
             public void onError(ReqError error) {
-
+                // Tapping the empty QR image retries once per tap; a further failure lands here
+                // again and re-arms the listener.
+                final HttpCallback<GFactor> retry = this;
+                qrIv.setOnClickListener(v -> {
+                    qrIv.setOnClickListener(null);
+                    UserApi.ApiManager.getFactor().a(retry);
+                });
             }
         });
         rootView.findViewById(R.id.si).setOnClickListener(v -> {
